When no address is saved and the device has several Google accounts, the security mail screen silently fills in whichever account comes first. That may not be the mailbox the user reads, and replacing it means typing another address by hand. Let the user pick from the matching accounts when there is more than one. A single matching account should still be filled in without asking.

After GET_ACCOUNTS is granted, prefillEmailFromAccounts narrows the accounts to those of type "com.google" whose name matches the platform email pattern. It then only checks that emailList is not empty and puts emailList[0].name into editMail. The other entries have already been found and validated, yet they are dropped without the user learning that they exist. Position in the list says nothing about which mailbox the user actually reads, so the first entry is a guess as soon as there are two.

The useful split is on the size of the list. With exactly one match there is nothing to decide, so the direct setText stays. With two or more, I show an AlertDialog that lists the addresses and writes the tapped one into the field. I prefer this to the system account picker, because that picker would need a result callback and its own filtering, while the filtered list is already at hand here. The support library's AlertDialog suits a screen that already uses the support Toolbar, and the existing security_mail string can serve as the title, so no new resource is needed.

Take a device with ann@example.com and work@example.com, in that order. Today the field receives ann@example.com at once. With the new lines the field stays empty, both addresses are offered, and tapping the second one puts work@example.com in the field. Cancelling the dialog leaves the field empty for manual typing, which is a visible difference from today's automatic first entry. With only ann@example.com present, both versions fill it in directly, and with no match both do nothing.

Recreation of the activity needs care. If the permission is already granted, the subscriber can run while onCreate is still in progress, before Android restores the text of the field. Showing the dialog at that point would ask again after every rotation, even if an address had already been picked. I therefore post the work on the EditText, so that it runs once the view is attached and the restored text is in place, and I ask only if the field is still empty. The same block checks isFinishing, since the user may leave before it runs. A rotation while the dialog is open would leak its window, so I keep a reference in accountDialog and dismiss it in onDestroy. The recreated screen then finds an empty field and offers the choice again.

Picking an entry only fills the field, just as the automatic fill does, so the user can still correct the text before confirming it. Tests should pin down zero, one and two matching accounts, a tap on the second entry, a cancelled dialog, and a rotation both with the dialog open and after a choice. An account of another type next to a single Google account should not trigger the dialog, because the size is taken after filtering.

@@ -11,6 +11,7 @@
 import android.accounts.AccountManager
 import android.app.Activity
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
 import android.util.Patterns
@@ -33,6 +34,9 @@
     RxPermissions(this)
   }
 
+  // The account choice, kept so that it can be dismissed together with the activity
+  private var accountDialog: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_security_mail)
@@ -48,7 +52,8 @@
     }
   }
 
-  // Fills the field with the first Google account address once the permission is granted
+  // Fills the field with the Google account address once the permission is granted, or lets the
+  // user choose when there are several
   private fun prefillEmailFromAccounts() {
     // A denied permission emits false, so the field is left as it is.
     rxPermissions.request(Manifest.permission.GET_ACCOUNTS).subscribe {
@@ -61,11 +66,36 @@
           Patterns.EMAIL_ADDRESS.matcher(it.name).matches() && it.type == "com.google"
         }
 
-        if (emailList.isNotEmpty()) {
+        if (emailList.size == 1) {
           findViewById<EditText>(ViewIds.editMail).setText(emailList[0].name)
+        } else if (emailList.size > 1) {
+          chooseEmail(emailList.map { it.name })
         }
       }
     }
+  }
+
+  /**
+   * Offers the addresses in a dialog and fills the field with the chosen one. Cancelling leaves the
+   * field empty.
+   */
+  private fun chooseEmail(emails: List<String>) {
+    val editText = findViewById<EditText>(ViewIds.editMail)
+    // Posted so that text restored after a recreation is already in the field and is not asked for
+    // again.
+    editText.post {
+      if (!isFinishing && TextUtils.isEmpty(editText.text)) {
+        accountDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.security_mail)
+            .setItems(emails.toTypedArray()) { _, which -> editText.setText(emails[which]) }
+            .show()
+      }
+    }
+  }
+
+  override fun onDestroy() {
+    accountDialog?.dismiss()
+    super.onDestroy()
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
